On the account creation screen, an error on the first name, last name or password stays on screen until the next click on the create button, even after the user has corrected the field. The consent error already goes away as soon as the box is touched, so the text fields feel broken by comparison. Let the screen report text edits, so that a field's error disappears once its content is acceptable and a password message keeps up with what is typed. Typing must never raise an error on a field that shows none, and the create click must keep judging the form as it does now.

The errors on the text fields are computed in exactly one place, `onCreateAccountClick`. It copies the ui model with `firstField`, `secondField` and `passwordRequirements` derived from the submitted form. The presenter has no entry point for an edit of those three texts, so whatever the click wrote there stays until another click writes over it. Consent is treated differently: `onConsentChange` sets `consentError` to null the moment the box changes. That difference is the gap I want to close.

Suppose the user clicks with a first name of two spaces and an empty last name. Both names are blank, so `firstField` and `secondField` both hold the `account_creation_empty_field` text. The user then types "Ana" as the first name. Today nothing recomputes `firstField`, so the corrected field still says it is empty. With an `onFirstNameChange("Ana")` handler, `firstField` becomes null at once. `secondField` keeps its text, because the last name has not changed and is still blank.

The handlers should not simply clear the error on any edit, as `onConsentChange` does. A checkbox has two states, so touching it after a consent error normally means ticking it. A text field can change and still be wrong: a first name going from empty to one space is an edit, but the name is still blank. I therefore run the rule again on the new value. `onFirstNameChange(" ")` keeps the error, and `onFirstNameChange("A")` removes it.

The other side of the rule is that typing must not raise errors. Otherwise a user who enters the first letter of a password would immediately be told that the password is too weak, before having tried to submit anything. Each handler starts from the error already in the model, using `model.firstField?.let { ... }` and its equivalents. If the error is null, the result is null and the rule is not evaluated. A consequence is that a field which has been corrected and then emptied again shows nothing until the next click. I accept that, because the click still checks every field and catches it.

The password needs slightly more than a yes or no. Its error is whatever `passwordChecker.check` returns, turned into a message by `toMessage`, and that result probably differs according to what the password lacks. While an error is showing, `onPasswordChange` asks the checker again and stores the new message, or null when the checker returns null. If a rejected password is edited into another rejected one, the message is the one that belongs to the new text. Today it would still be the message for the password at the time of the click.

I considered a single handler that takes the whole `AccountCreationForm`, since the click already receives one. Separate handlers suit the screen better: the listener on a text field has just that field's value to hand, and this matches the shape of `onConsentChange(consent)`. It also means that an edit to one field cannot touch another field's error. Storing the three texts in the presenter would be a larger step, because the view hands over the form only when the button is clicked, and nothing here needs the presenter to remember it.

The click and the handlers have to agree on what is acceptable, otherwise an error could vanish while typing and come back unchanged on the next click. I move the blank check into `blankNameError` and the password check into `passwordError`, and use them from both sides. For the click this changes no result: a blank name still gives the same string, a non-blank one gives null, and the password goes through the same two calls as before. The only difference is that the string is now looked up once per name instead of once for both.

The `error` field stays out of the handlers. It holds the failure of the last request, which says nothing about a particular text field, and the click already resets it. For the same reason the handlers leave `isLoading` and `consentError` as they are. An edit made while a request is running therefore only goes through the field errors, and those should all be null at that point, since a request is sent only for a valid form.

Nothing that uses the presenter today has to change. The constructor keeps its parameters, so the factory that builds it with a scope and four injected dependencies still works, and `onCreateAccountClick` and `onConsentChange` keep their signatures. The improvement does become visible only when `AccountCreationActivity` forwards its text changes to the handlers, which is a follow-up on the view side. Any other platform's screen needs the same wiring. A screen that never calls them behaves exactly as it does now.

Tests should pin down four things. After a click with both names blank, changing the first name to "Ana" clears only `firstField`, while changing it to a space clears nothing. Before any click, a blank name or a rejected password passed to a handler leaves all three errors null. After a click with a rejected password, another rejected password yields the message for the new text, and an accepted one yields null. Finally, a field that was corrected and then emptied gets its error back on the next click.

@@ -3,6 +3,10 @@
  * onCreateAccountClick validates the form into the ui model and posts the sign-up only when the
  * form is valid. A success with tokens signs in, then one navigation is emitted, while a failure
  * goes back into the ui model. start must run before the click, or an empty token is sent.
+ *
+ * Field errors appear only on a click. After that, onFirstNameChange, onLastNameChange,
+ * onPasswordChange and onConsentChange take back the error of their own field, so the user sees
+ * a correction accepted without clicking again.
  */
 package com.m360.mobile.login.ui.accountcreation.presenter
 
@@ -33,6 +37,9 @@
 /**
  * Creates the account a sign-up link invites to; then signs in and goes home, or to the link's
  * [route], or to the company's identity provider.
+ *
+ * The view keeps the typed texts: it passes each new text to the matching change handler, and the
+ * whole form to [onCreateAccountClick].
  */
 class AccountCreationPresenter(
     private val scope: CoroutineScope,
@@ -64,14 +71,37 @@
      */
     fun onConsentChange(consent: Boolean) = _uiModel.update { it.copy(consent = consent, consentError = null) }
 
+    /**
+     * Clears the first name error shown by an earlier click once the name is no longer blank. A
+     * field that shows no error never gains one here, so nobody is corrected while still typing.
+     */
+    fun onFirstNameChange(firstName: String) = _uiModel.update { model ->
+        model.copy(firstField = model.firstField?.let { blankNameError(firstName) })
+    }
+
+    /**
+     * Same as [onFirstNameChange] for the last name. Each name is judged on its own, so correcting
+     * one leaves the error of the other.
+     */
+    fun onLastNameChange(lastName: String) = _uiModel.update { model ->
+        model.copy(secondField = model.secondField?.let { blankNameError(lastName) })
+    }
+
+    /**
+     * Checks the password again while an error is shown, so the message always fits the current
+     * text and goes away once the password is accepted. Like the names, it never gains an error.
+     */
+    fun onPasswordChange(password: String) = _uiModel.update { model ->
+        model.copy(passwordRequirements = model.passwordRequirements?.let { passwordError(password) })
+    }
+
     fun onCreateAccountClick(form: AccountCreationForm) {
-        val empty = Strings.get("account_creation_empty_field")
-        // Every rule is checked at once, so all field errors show together; error = null clears
-        // the last server failure.
+        // Every rule is checked at once, so all field errors show together, and this is the only
+        // place where a field can gain one; error = null clears the last server failure.
         val checked = _uiModel.value.copy(
-            firstField = empty.takeIf { form.firstName.isBlank() },
-            secondField = empty.takeIf { form.lastName.isBlank() },
-            passwordRequirements = passwordChecker.check(form.password)?.toMessage(),
+            firstField = blankNameError(form.firstName),
+            secondField = blankNameError(form.lastName),
+            passwordRequirements = passwordError(form.password),
             consentError = Strings.get("error_should_give_explicit_consent").takeIf { !_uiModel.value.consent },
             error = null,
         )
@@ -115,4 +145,17 @@
             )
         }
     }
+
+    /**
+     * The error for a first or last name, or null when it is accepted. The click and the change
+     * handlers share it, so an error cleared while typing can't return for the same text.
+     */
+    private fun blankNameError(name: String) =
+        Strings.get("account_creation_empty_field").takeIf { name.isBlank() }
+
+    /**
+     * The message for a password the checker rejects, or null when it is accepted. Shared in the
+     * same way as [blankNameError].
+     */
+    private fun passwordError(password: String) = passwordChecker.check(password)?.toMessage()
 }
